Every referral code check puts up a non-cancellable "Loading..." dialog that blocks the whole screen until the server answers. That suits a deliberate submit on the registration form. It gets in the way when a screen wants to check a code quietly, for example when a field loses focus or while the user is still filling in the rest of the form. Callers should be able to choose a check with no loading dialog, with the same callbacks and results. The existing way of starting a check must keep showing the dialog exactly as it does now.

Today the task builds a ProgressDialog in its constructor from the caller's context. In onPreExecute it sets the message to "Loading...", makes it non-cancellable and shows it. In onPostExecute it dismisses it if it is still showing. Nothing can switch this off. Every caller gets a blocking dialog for the full length of the network round trip, whether the check is a deliberate user action or a background one.

The need comes from how the task is used. A referral code is something a screen may want to check early, when the field loses focus or just before enabling a button. In those cases a modal dialog that cannot be dismissed is the wrong feedback. The screen would rather show an inline hint from OnSuccess or onFailure. The only way around it now is to copy the task without the dialog, which would duplicate the URL building, the encoding of the code and the rule for reading the body.

I want a per-instance choice made when the task is constructed. The dialog is created in the constructor, so that is where the choice naturally belongs. I add a four-argument constructor that takes a boolean between the referral code and the callback. It stores the flag in a new field and builds the ProgressDialog only when the flag is true. The existing three-argument constructor becomes a one-liner that delegates with true. That keeps the one existing caller, RegisterActivity, which constructs the task with context, code and callback, on exactly today's behaviour.

The code suggests a few other shapes. One is a setter such as setShowProgress called before execute. That leaves a window in which the dialog has already been built in the constructor for nothing. It also means the decision can change after construction, which AsyncTask does not need. Another is to keep building the dialog always and only skip show(). But a dialog that is never shown is still an object tied to the caller's context. In quiet mode the context might probably not even be an Activity, and a ProgressDialog wants a window token. Not creating the dialog at all is the cleaner rule. A third shape is to let the caller pass the message text and treat null as "no dialog". That overloads one argument with two meanings, and the task asks only for on or off, so I keep the fixed "Loading..." text.

Once the dialog can be absent, two places must handle a null dialog. onPreExecute wraps setMessage, setCancelable and show in a null check. It still calls Utils.initializeSSLContext first, because the request needs that setup in either mode. onPostExecute changes its dismiss condition from dialog.isShowing() to dialog != null && dialog.isShowing(). The rest of onPostExecute stays the same: the status-code log, the HTTP_OK check, the case-insensitive comparison with "true" and the onFailure message "Bad request, Try again later.". The dialog has nothing to do with the result, so both modes report results identically.

The header comment at the top of the class says plainly that a non-cancellable loading dialog is shown in onPreExecute and dismissed in onPostExecute. That is no longer always true, so I reword it to say the dialog is the default and callers can ask for none. The comment inside the constructor explains why the dialog is built there. It gets one more sentence saying that in quiet mode no dialog exists at all. I also put short Javadoc on both constructors so the meaning of the boolean is clear at the call site.

Take a concrete case. With the present code, new ReferralCodeValidation(ctx, "ABC12", callback).execute() shows "Loading...", requests the encoded path ending in ABC12, and on a 200 with body "TRUE" dismisses the dialog and calls OnSuccess(true). With the new code that same three-argument call does exactly the same, because it forwards true and the dialog is built and shown as before. The new call new ReferralCodeValidation(ctx, "ABC12", false, callback).execute() sends the same request and calls OnSuccess(true) for the same body. It never creates, shows or dismisses a dialog.

A second case is the failure path. With quiet mode and a null response, onPostExecute skips the dismiss because dialog is null, skips the log because the response is null, and calls onFailure with the unchanged message. With the dialog enabled and a 500 response, it dismisses the dialog, logs 500 and calls onFailure as it does today.

Some edge cases stay deliberately untouched. A null referral code still becomes the text "null" in the path, as the comment in doInBackground says. onFailure is still called without checking mCallback, as before. Neither has anything to do with the dialog option, and changing them here would alter behaviour nobody asked to change. If the task is cancelled, onPostExecute does not run. A shown dialog would then stay up, which is how the code behaves today. In quiet mode there is simply nothing left behind.

The field is private and set only in the constructor. No method outside the constructor needs to read it, because the presence of the dialog itself carries the decision, so the later checks test dialog for null rather than the flag. Keeping the flag anyway costs nothing and records the caller's intent for future use, such as a later wish to show a lighter indicator.

A test should pin down three things. The three-argument constructor still shows a non-cancellable dialog with "Loading..." and dismisses it after the response. The four-argument constructor with false never creates or shows a dialog, yet delivers OnSuccess(true) for a "true" body, OnSuccess(false) for any other 200 body such as "yes" or an empty one, and onFailure for a null or non-200 response. And the four-argument constructor with true behaves exactly like the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Checks a referral code with the account service and reports on the main thread whether it is
- * valid. A non-cancellable loading dialog is shown in onPreExecute and dismissed in onPostExecute.
+ * valid. By default a non-cancellable loading dialog is shown in onPreExecute and dismissed in
+ * onPostExecute; callers that check a code quietly (for example when a field loses focus) can ask
+ * for no dialog at all, and get the same callbacks.
  * The request is a GET with no Authorization header, and the code goes in the URL path. A 200 body
  * of "true", in any case, gives OnSuccess(true) and any other 200 body OnSuccess(false); a null or
  * non-200 response gives onFailure.
@@ -26,16 +28,31 @@
     private String refercode;
     private Callback mCallback;
     private ProgressDialog dialog;
+    private boolean mShowProgress;
 
 
+    /**
+     * Validates the code behind a non-cancellable loading dialog.
+     */
     public ReferralCodeValidation(Context context, String referCode, Callback callback) {
+        this(context, referCode, true, callback);
+    }
+
+    /**
+     * @param showProgress when false, no loading dialog is built or shown and the check runs
+     *                     without blocking the screen; results reach the callback the same way.
+     */
+    public ReferralCodeValidation(Context context, String referCode, boolean showProgress, Callback callback) {
         mContext = context;
         refercode = referCode;
         mCallback = callback;
+        mShowProgress = showProgress;
 
         // Built with the caller's context in the constructor so it can be shown in onPreExecute
-        // before the request starts.
-        dialog = new ProgressDialog(mContext);
+        // before the request starts. In quiet mode no dialog exists at all.
+        if (mShowProgress) {
+            dialog = new ProgressDialog(mContext);
+        }
     }
 
     @Override
@@ -43,9 +60,11 @@
         super.onPreExecute();
         Utils.initializeSSLContext(mContext);
 
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        if (dialog != null) {
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
     }
 
@@ -61,7 +80,7 @@
     @Override
     protected void onPostExecute(Response response) {
 
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
